Changing a set of time ranges usually takes several calls: create for new entries, remove for dropped ones, set for altered ones. Each call answers with its own unrelated result type. A client that wants to know whether the whole change went through must therefore inspect every type separately, allow for an errors array that was never set, and join the arrays by hand. Let clients gather the outcome of any mix of these calls in one place: whether everything succeeded, all errors in call order, and which results carried them. Existing calls and result types must keep working unchanged.

The interface offers three calls that alter time ranges, and each returns its own holder. SetResult says of itself that, like RemoveResult, it carries only an errors array and no data. So the two are the same shape, yet as far as the compiler is concerned they have nothing in common. CreateResult belongs to the same family, since create also reports errors, and it too stands alone.

That matters because a realistic change to time ranges is rarely one call. Someone who reworks a group drops some entries, adds others and adjusts the rest, which means a remove, a create and probably one or more sets. The question asked afterwards is a single one: did all of it go through, and if not, what went wrong? At present nothing in the interface answers that. A client cannot even write one method that accepts any of the three results, short of taking a plain Object and resorting to instanceof checks or reflection, or writing three overloads.

The null rule makes it more awkward. The header comment says each field stays null until it is set, and getErrors simply returns the field. A successful call may therefore leave null, or perhaps an empty array, depending on what the server sends. Every client has to treat both as success, three times over, before it can join anything.

Take a remove whose errors array holds two elements, then a create whose errors were never set, then a set with one error. Today the client gets an array of length 2, a null and an array of length 1 from three unrelated types, and has to merge them itself. With the new lines it adds the three results to one ChangeReport. Then isClean returns false, getErrors returns three elements with the two from remove first, and getResultsWithErrors returns two results, the remove and the set.

If none of the three calls has its errors set, the client today sees null three times. The report answers isClean with true, and both arrays it hands out have length 0. I want those never to be null, because the point of the report is that a client can loop over it directly. The holders themselves keep their null behaviour, as existing clients may depend on it.

For the shared type I choose a small interface, ChangeResult, with just getErrors. The more obvious tidy-up would be a base class that owns the errors field and its accessors. I decide against it because these holders are probably filled by the library's JSON layer, and I would have to check whether that layer finds inherited private fields. An interface leaves every field and setter where it is, so the mapping is not affected whichever way it works.

The existing getErrors methods are public and return the fully qualified Error array, so they satisfy the interface without being touched. Adding an implements clause is also compatible for code already compiled against these classes. The new types keep the fully qualified spelling of Error, for the reason the comment in CreateResult gives: the bare name would resolve to java.lang.Error.

I also consider putting a combining method on TimeRanges itself and reject it. The interface extends KApiInterface and describes remote calls, so an implementation is probably a proxy that turns each method into a request. A local helper there could end up being sent to the server. A nested class that clients create themselves keeps the remote surface at exactly the calls it has now.

One flat array of errors is not enough on its own. An error most likely refers to something in the call it came from, and that link is lost once arrays from several calls are joined. This is why the report also keeps the results that had errors, in the order they were added. A client can go back to the individual result, and for a create that also means anything else the holder carries. I name the accessor after results with errors rather than failed results, because a create with one bad entry may still have accepted the others.

The holders are mutable, so setErrors can be called on one after it has been added. If the report read the arrays again later, such a call could change its answer or even make it trip over a null. I copy the elements into the report's own list at the moment of adding, so isClean and getErrors always describe what was there when the result arrived. The arrays it returns are fresh ones, so a caller who alters them does not disturb the report.

GetResult and GetGroupListResult stay outside this. Reading is not part of a change, and letting them in would blur what the report means. I write the generics out in full instead of using the diamond form, since I do not know which language level the project is built with. The header comment gains a few lines, because the file will no longer declare only calls and holders.

Tests should pin down the mixed case above, including the order of errors and of results, and the case where every errors array is null. An empty array should count as success just as null does. A further test should call setErrors(null) on a holder after adding it and check that the report still returns the earlier errors. Finally, a compile-level check that each of the three holders can be passed to add is worth having, since that is the promise clients rely on.

@@ -4,7 +4,9 @@
  * strings, and set pairs id strings with a single entry of details. Each parameter carries a
  * KParameterName string equal to its own Java name. Every call returns its own nested holder
  * class, whose private fields are written through setters and read through getters, so each field
- * stays null until it is set.
+ * stays null until it is set. The results of create, remove and set share the ChangeResult view,
+ * and a ChangeReport gathers any number of them, so that a change made of several calls can be
+ * judged as a whole. ChangeReport is filled by the client and is never sent or received.
  */
 package com.dorrinia.lib.json.api.connect.admin.iface.common;
 
@@ -13,6 +15,10 @@
 import com.dorrinia.lib.json.api.connect.admin.struct.common.SearchQuery;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.TimeRangeEntry;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.TimeRangeGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface TimeRanges extends KApiInterface {
 
@@ -26,12 +32,20 @@
     
     SetResult set(@KParameterName("rangeIds") String[] rangeIds, @KParameterName("details") TimeRangeEntry details);
 
+    /**
+     * What the results of create, remove and set have in common. The errors may be null when the
+     * call reported none.
+     */
+    interface ChangeResult {
+        com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors();
+    }
+
 
     /**
      * This is the result of create, and its name hides the struct CreateResult inside this
      * interface, so the struct type has to be written with its full package.
      */
-    class CreateResult {
+    class CreateResult implements ChangeResult {
         /**
          * Error is fully qualified because a bare Error would resolve to java.lang.Error, which
          * Java imports implicitly.
@@ -84,7 +98,7 @@
             return groups;
         }    }
 
-    class RemoveResult {
+    class RemoveResult implements ChangeResult {
         private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
 
         public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors){
@@ -97,7 +111,7 @@
     /**
      * Like RemoveResult, it carries only an errors array and no data.
      */
-    class SetResult {
+    class SetResult implements ChangeResult {
         private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
 
         public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors){
@@ -106,4 +120,48 @@
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors(){
             return errors;
         }    }
+
+    /**
+     * Gathers the outcome of several create, remove and set calls that together make up one
+     * change, for example the rework of a whole time range group.
+     */
+    class ChangeReport {
+        private final List<ChangeResult> resultsWithErrors = new ArrayList<ChangeResult>();
+        /**
+         * Copied when a result is added, so a later setErrors on that result has no effect here.
+         */
+        private final List<com.dorrinia.lib.json.api.connect.admin.struct.common.Error> errors =
+                new ArrayList<com.dorrinia.lib.json.api.connect.admin.struct.common.Error>();
+
+        /**
+         * Takes in the result of one call. Null and empty errors both count as success.
+         */
+        public final ChangeReport add(ChangeResult result){
+            com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] reported = result.getErrors();
+            if (reported != null && reported.length > 0) {
+                resultsWithErrors.add(result);
+                errors.addAll(Arrays.asList(reported));
+            }
+            return this;
+        }
+
+        public final boolean isClean(){
+            return errors.isEmpty();
+        }
+
+        /**
+         * All errors in the order their results were added; empty, never null, when there are none.
+         */
+        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors(){
+            return errors.toArray(new com.dorrinia.lib.json.api.connect.admin.struct.common.Error[errors.size()]);
+        }
+
+        /**
+         * The results that reported errors, in the order they were added. This tells which call an
+         * error belongs to, which the joined array of getErrors does not.
+         */
+        public final ChangeResult[] getResultsWithErrors(){
+            return resultsWithErrors.toArray(new ChangeResult[resultsWithErrors.size()]);
+        }
+    }
 }
